In the sale order list, a row for an order with several goods lines shows at most three covers and gives no sign that anything was left out. An order with five goods lines looks exactly like one with three, so a merchant has to open the order to find out.

When covers are left out, the last visible cover should carry a small "+N" badge, where N is the number of goods lines without a cover. Orders whose covers all fit should look as they do today. Recycled rows must never show another order's number, and taps must keep working as they do now.

The cap sits in the `getItemCount` override of `GoodsAdapter`. It asks the superclass for the real count and returns 3 whenever that count is greater than 3. The adapter still receives the full `item.items` list, so the information about the remaining lines exists, but it is dropped at this point and nothing on screen reflects it.

Two orders make the problem concrete. With five goods lines, `super.getItemCount()` is 5, the override returns 3, and the row shows three covers. With three goods lines, the superclass count is 3, the comparison is false, and the row again shows three covers. Apart from the pictures themselves, the two cover lists are identical.

The row does print an amount through `R.string.order_list_total_sku_number` with `item.totalNum`, but I do not think that closes the gap. That value is probably a total quantity rather than a number of goods lines, so ten pieces could be spread over two lines or over eight. The reader needs a hint in the cover list itself, because that is where the truncation happens.

The number to show is the superclass count minus the capped count. I expose it as `hiddenCount` on `GoodsAdapter`, next to the cap that causes it, and I move the 3 into a constant. For five lines `hiddenCount` is 5 minus 3, which is 2. For four lines it is 1, and for three or two lines it is 0. Because the value is derived from the same two calls, it cannot disagree with what the list displays if the cap changes later.

The next question is how to display it. The obvious route is a text view in `R.layout.order_list_goods_item`, but that means changing a layout and its binding class, and other screens may use them too. Another route is a foreground drawable on the cover, which for an ordinary view depends on the platform version, and I would have to check the app's minimum version first. A `RecyclerView.ItemDecoration` avoids both concerns, and the goods list already uses a decoration for its spacing.

A decoration also suits recycling. If the number were stored in the decoration or in a view, every bind would have to reset it, and a forgotten reset would show the previous order's number. `HiddenGoodsDecoration` instead reads `hiddenCount` from `parent.adapter` each time it draws. Each bind sets a new `GoodsAdapter` on the list, so the number always belongs to the order currently in the row. When `hiddenCount` is 0 the decoration returns before it paints anything, so orders whose covers all fit look the same as now.

The existing guard `goodsList.itemDecorationCount == 0` needs some care. It ensures that a reused row gets its divider only once. If I added the badge decoration outside that block, every rebind would stack another one, and the translucent badge would grow darker as the user scrolls. If I added it before the block, the count would no longer be 0 and the divider would never be installed. Both decorations therefore have to be added together inside the guard.

Since the list setup now has a part that runs on every bind and a part that runs once per list, I move it out of the multiple-goods branch into `bindGoodsList`. The layout manager and the adapter are still set on every bind, and the divider keeps its `R.dimen.dp_5` size. The branch is then left with a single call for the list, followed by the amount text as before.

For placement, the decoration looks up the holder at the last adapter position and takes the bounds of its `goodsCover`, converted into the list's coordinates with `offsetDescendantRectToMyCoords`. I prefer this to the bounds of the item view, because the item layout may have padding or margins around the picture. The lookup returns null when that cover is scrolled out of view, or when a new adapter has been set and layout has not run yet. In both cases nothing is drawn, which is right because there is no cover to attach the badge to.

I paint a small pill in the bottom corner instead of dimming the whole cover. A full overlay would need to match the cover's corner shape, which depends on the layout, and it would hide much of the third picture. The pill sits at the end side of the cover, so on a right-to-left screen it moves to the left corner. Its padding and its distance from the edge both reuse `R.dimen.dp_5`, and the text size is given in sp so that it follows the user's font setting.

A worked example helps to check the geometry. Suppose the cover's right edge is at 300 and its bottom at 100, the inset is 10, the text "+2" measures 24 wide, and the line height is 22. The badge is then 24 plus 20, so 44 wide, and it spans 246 to 290 horizontally and 68 to 90 vertically. The width never falls below the height, so the rounded ends stay well formed even for a narrow label. Under the present code the same cover is drawn with nothing on top of it.

Painting instead of adding a view also keeps touch handling unchanged. `SaleOrderClickListener` casts the clicked view's parent to a `RecyclerView`, expects its adapter to be a `SaleOrderListAdapter`, and calls `getItem` with a position. The badge adds no view and no adapter position, so that path is unaffected. `SaleOrderListDelegate` still builds the adapter from a context alone, because I leave the constructor as it is.

One limitation is that a screen reader does not announce painted text. A useful spoken description needs a translated sentence, and that belongs with the string resources, so I leave it out here. The paints and the two rectangles are fields of the decoration, which means that drawing allocates little beyond the short label string.

Tests should pin down the counts first. Lists of 2, 3, 4 and 5 goods should give an item count of 2, 3, 3 and 3, and a `hiddenCount` of 0, 0, 1 and 2. A second test should bind the same row for an order with five lines and then for one with three, and check that the goods list still has the same number of decorations and that `hiddenCount` on its adapter has gone from 2 to 0. The look of the badge on a real cover, including a right-to-left layout and a large font size, is best checked by eye.

@@ -5,7 +5,8 @@
  * turns the same type into a binding class, so all three mappings must agree on the type numbers.
  * onBindViewHolder works the type out again to cast the holder's binding, fills the views unique
  * to that layout, and then fills the fields both layouts share. Multi-goods rows hold a horizontal
- * GoodsAdapter of cover images.
+ * GoodsAdapter of cover images, and HiddenGoodsDecoration paints a "+N" badge on the last cover
+ * when the order has more goods lines than the row shows covers.
  */
 package com.lorneno.merchant.ui.servicecenter.sale.list
 
@@ -14,6 +15,12 @@
 import com.lorneno.merchant.ext.applyAutoFocus
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -107,21 +114,7 @@
             payAmount = orderDetailBinding.tvPayAmount
             createName = orderDetailBinding.tvCreateName
             rejectIcon = orderDetailBinding.ivReject
-            val goodsList = orderDetailBinding.rvGoodsList
-            // The list runs horizontally, so the goods covers lie in a single row inside the order
-            // card.
-            goodsList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // A new adapter is set on every bind, so a recycled row repeats this work
-            // for the order it now shows.
-            goodsList.adapter = GoodsAdapter(context, item.items)
-            // The divider is added only once, so a reused holder keeps a single decoration.
-            if (goodsList.itemDecorationCount == 0) {
-                val divider = RecyclerViewDivider.with(context)
-                    .size(context.resources.getDimensionPixelSize(R.dimen.dp_5))
-                    .asSpace()
-                    .build()
-                divider.addTo(goodsList)
-            }
+            bindGoodsList(orderDetailBinding.rvGoodsList, item.items)
             // Both layouts fill tvAmount from the same string and totalNum, but through different
             // binding classes, so the line is repeated in each branch.
             orderDetailBinding.tvAmount.text = context.getString(R.string.order_list_total_sku_number, item.totalNum)
@@ -193,11 +186,94 @@
         payAmount.text = context.getString(R.string.goods_price_unit, PriceFormatter.format(item.payAmount))
     }
 
+    // Fills the cover list of a multi-goods row. The layout manager and the adapter are set on
+    // every bind, the decorations only once per list.
+    private fun bindGoodsList(goodsList: RecyclerView, goods: List<OrderGoods>) {
+        // The list runs horizontally, so the goods covers lie in a single row inside the order
+        // card.
+        goodsList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // A new adapter is set on every bind, so a recycled row repeats this work
+        // for the order it now shows.
+        goodsList.adapter = GoodsAdapter(context, goods)
+        // Both decorations are added together and only once, so a reused holder never stacks a
+        // second divider or badge. The badge takes its number from the current adapter.
+        if (goodsList.itemDecorationCount == 0) {
+            val divider = RecyclerViewDivider.with(context)
+                .size(context.resources.getDimensionPixelSize(R.dimen.dp_5))
+                .asSpace()
+                .build()
+            divider.addTo(goodsList)
+            goodsList.addItemDecoration(HiddenGoodsDecoration(context))
+        }
+    }
+
     // The numbers returned by getItemType and compared in getLayoutRes, getBinderClass and
     // onBindViewHolder. Changing one value changes all of those mappings at once.
     enum class ItemTypeEnum(val type: Int) {
         SingleSku(0),
         MultipleSku(1)
+    }
+
+    /**
+     * Paints a "+N" badge in the bottom end corner of the last visible cover, where N is the
+     * number of goods lines without a cover. It keeps no count of its own but asks the list's
+     * GoodsAdapter on each draw, so a recycled row always shows the number of its current order.
+     */
+    class HiddenGoodsDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        // Used both as the gap to the cover's edges and as the padding beside the text.
+        private val inset = context.resources.getDimensionPixelSize(R.dimen.dp_5).toFloat()
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SIZE_SP,
+                context.resources.displayMetrics
+            )
+        }
+
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(BADGE_ALPHA, 0, 0, 0)
+        }
+
+        private val coverBounds = Rect()
+        private val badgeBounds = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? GoodsAdapter ?: return
+            val hiddenCount = adapter.hiddenCount
+            if (hiddenCount <= 0) {
+                return
+            }
+            // There is no holder while the last cover is scrolled away or not laid out yet.
+            val lastHolder = parent.findViewHolderForAdapterPosition(adapter.itemCount - 1)
+                as? ItemViewHolder ?: return
+            val cover = (lastHolder.boundData as OrderListGoodsItemBinding).goodsCover
+            cover.getDrawingRect(coverBounds)
+            parent.offsetDescendantRectToMyCoords(cover, coverBounds)
+
+            val label = "+$hiddenCount"
+            placeBadge(label, parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            val radius = badgeBounds.height() / 2
+            c.drawRoundRect(badgeBounds, radius, radius, badgePaint)
+            val baseline = badgeBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, badgeBounds.centerX(), baseline, textPaint)
+        }
+
+        // The badge is never narrower than it is high, so its rounded ends keep their shape.
+        private fun placeBadge(label: String, isRtl: Boolean) {
+            val height = textPaint.descent() - textPaint.ascent()
+            val width = maxOf(textPaint.measureText(label) + inset * 2, height)
+            val left = if (isRtl) coverBounds.left + inset else coverBounds.right - inset - width
+            val bottom = coverBounds.bottom - inset
+            badgeBounds.set(left, bottom - height, left + width, bottom)
+        }
+
+        private companion object {
+            const val BADGE_TEXT_SIZE_SP = 11f
+            const val BADGE_ALPHA = 160
+        }
     }
 
     // Binds only the cover image of each goods line, loaded with Glide into the goods cover
@@ -206,6 +282,13 @@
         context: Context,
         dataSource: List<OrderGoods>
     ) : ItemAdapter<OrderGoods>(context, dataSource, R.layout.order_list_goods_item) {
+        /**
+         * Number of goods lines that getItemCount leaves out: five goods give 2, and three or
+         * fewer give 0.
+         */
+        val hiddenCount: Int
+            get() = super.getItemCount() - getItemCount()
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = getItem(position)
             Glide.with(context).load(item.specPic).into((holder.boundData as OrderListGoodsItemBinding).goodsCover)
@@ -220,12 +303,11 @@
          * holds every item, but getItem is only asked for positions below the cap.
          */
         override fun getItemCount(): Int {
-            val itemCount = super.getItemCount()
-            return if (itemCount > 3) {
-                3
-            } else {
-                itemCount
-            }
+            return super.getItemCount().coerceAtMost(MAX_VISIBLE_COVERS)
+        }
+
+        private companion object {
+            const val MAX_VISIBLE_COVERS = 3
         }
     }
 }
